The job interface says install is optional, yet every method on it is abstract. A job that implements it directly, without going through the abstract base class, has to write a dozen empty bodies: install, onTimer, end, and every market, order, quote, auction, instrument and signal callback. Only begin really has to be implemented. I want every method except begin to do nothing by default, so a direct implementation supplies only the callbacks it cares about. Existing jobs should compile and behave as they do now, and the documentation should state the new defaults.

Today the interface declares fifteen methods and every one is abstract. The class comment says the lifecycle is "optional install, then begin, then message callbacks and onTimer, then end", and the install javadoc starts with "optional". Neither is true for a class that implements the interface itself. Leaving out install is a compile error, and so is leaving out any handler. The abstract base class hides this by supplying empty handlers, but anyone who implements the interface directly, or writes a small test double for the hosting code, pays the full cost.

The cause is simply that the interface was written without default methods. The hosting server already uses lambdas, as in call("onTimer", () -> job.onTimer()), so the code base is at least Java 8 and default methods are available. That makes the interface the right place to say "nothing happens unless you override it", and it keeps that promise next to the methods it describes.

The change makes every method except begin a default with an empty body. That covers install, onTimer, the six market and order callbacks (onMarketBidAsk, onMarketLast, onTheo, onBookDepth, onTrade, onOrder), onSignal, onQuote, onRequestForQuote, onAuction, onInstrument and end. begin stays abstract. It receives the container, and a job that never looks at its container is not a useful job, so this is the one method the compiler should still insist on. I also document the handlers that have no javadoc yet and add "the default does nothing" or "the default ignores it" to each, so the contract can be read without opening the base class.

There was another option. I could leave the interface alone and tell people to extend the abstract base class. But that class does more than supply empty bodies. Its comments say it decides which message types to subscribe to based on what a subclass overrides, and it handles signals specially. A job that wants none of that, or that already extends something else, cannot use it. A third option is a second "adapter" base class, but that is the same boilerplate moved somewhere new. Defaults on the interface are the smallest change that removes the burden for every implementer at once.

onSignal needs care. The interface declares the EmptyOnSignal marker, and its comment says the abstract base class puts it on its own empty onSignal, presumably so reflective code can tell a real handler from a placeholder. The new default onSignal is just as empty, so I annotate it with @EmptyOnSignal as well. Any check that finds the interface's own method then sees the same marker it would see on the base class's placeholder. The target of the annotation already includes METHOD, so this is legal. The onSignal javadoc says so, and the existing comment on the annotation stays true as written, because the base class still puts it on its empty onSignal.

Compatibility is the main edge case. Every existing concrete implementer already overrides every method, so its overrides simply take precedence over the new defaults. Nothing it does changes. IStoppableJob extends the interface and inherits the defaults without conflict. The base class overrides the handlers it is known to override, including onMarketBidAsk, onBookDepth, onTheo, onOrder, onRequestForQuote, onAuction, onQuote, onInstrument and onSignal. For those, reflection on a subclass still resolves to the base class's methods rather than the interface's, so its override-based subscription logic probably sees nothing new. For onMarketLast, onTrade and the lifecycle methods, the base class may be leaving them for subclasses to supply. If so, a subclass can now omit them. That is the intended relief, but it is worth checking that the base class does not assume a subclass declared them. The one case that could break is a class that implements this interface and another interface with a default method of the same signature, which Java would then reject. None of the message handler names look likely to collide, so I accept that risk.

The callers keep working unchanged. The hosting code calls j.install(scratch), j.begin(this), job.onTimer(), j.end(this), j.onMarketLast(...) and j.onTrade(...) on the interface type. Those calls compile exactly as before and dispatch to whatever the job overrides. If the job overrides nothing, they now reach an empty default instead of being impossible to write. The status enums used by the job list form are untouched.

Take a job class that implements the interface and defines only begin. Under the present lines it does not compile, because javac reports that it does not override the abstract method install(IJobSetup), and the same for the others. Under the new lines it compiles. When the server calls install(scratch), nothing is defined and the scratch setup stays empty. The onTimer tick and an incoming MarketLastMessage both reach empty bodies and return normally, and end(container) returns without doing anything.

Now take a job that overrides onTrade to update a position and leaves the rest alone. Today it still has to write thirteen other bodies. After the change it writes two, begin and onTrade. A TradeMessage passed to j.onTrade(...) runs its code exactly as before, and every other message type is silently ignored.

A test should pin down three things. First, a minimal anonymous implementation with only begin must compile, and calling every other method on it must return without throwing. Second, reflection on the interface's onSignal must find the EmptyOnSignal annotation. Third, an existing job built on the base class must still get the same signal and message subscriptions it gets today, which guards the reflective detection against any change in what getMethod resolves to.

The formatting follows the file: tabs, braces on their own line as in the interface declaration, short lower-case javadoc sentences, and @param tags that keep the existing parameter names, which the defaults leave as they are.

@@ -21,6 +21,9 @@
 /**
  * A job's lifecycle: optional install, then begin, then message callbacks and onTimer, then end at
  * shutdown.
+ * <p>
+ * Only {@link #begin(IContainer)} must be implemented. Every other method has a default that does
+ * nothing, so a job implementing this interface directly overrides just the callbacks it needs.
  */
 public interface IJob
 {
@@ -28,10 +31,12 @@
 	public enum SystemStatus { STARTED, STOPPED, FAILED, WARNING, REMOVED, PAUSED };
 
 	/**
-	 * optional, define parameters for the job
+	 * optional, define parameters for the job; the default defines none
 	 * @param setup setup object to define the variables used and available
 	 */
-	void install(IJobSetup setup);
+	default void install(IJobSetup setup)
+	{
+	}
 
 	/**
 	 * required, initialize the Job
@@ -41,33 +46,60 @@
 
 
 	/**
-	 * invoked periodically by the container
+	 * invoked periodically by the container; the default does nothing
 	 */
-	void onTimer();
+	default void onTimer()
+	{
+	}
 
 
-	void onMarketBidAsk(MarketBidAskMessage msg);
+	/**
+	 * report of a new bid/ask for an Instrument; the default ignores it
+	 * @param msg
+	 */
+	default void onMarketBidAsk(MarketBidAskMessage msg)
+	{
+	}
 
-	void onMarketLast(MarketLastMessage marketLast);
 	/**
-	 * report of a new theoretical value for an Option Instrument
+	 * report of a new last trade for an Instrument; the default ignores it
+	 * @param marketLast
+	 */
+	default void onMarketLast(MarketLastMessage marketLast)
+	{
+	}
+
+	/**
+	 * report of a new theoretical value for an Option Instrument; the default ignores it
 	 * @param theo
 	 */
-	void onTheo(TheoMessage theo);
-
-	void onBookDepth(BookDepthMessage bd);
+	default void onTheo(TheoMessage theo)
+	{
+	}
 
 	/**
-	 * notification of a trade that affects some position
+	 * report of a change in book depth; the default ignores it
+	 * @param bd
+	 */
+	default void onBookDepth(BookDepthMessage bd)
+	{
+	}
+
+	/**
+	 * notification of a trade that affects some position; the default ignores it
 	 * @param trade
 	 */
-	void onTrade(TradeMessage trade);
+	default void onTrade(TradeMessage trade)
+	{
+	}
 
 	/**
-	 * notification of a new or changed order
+	 * notification of a new or changed order; the default ignores it
 	 * @param order
 	 */
-	void onOrder(OrderMessage order);
+	default void onOrder(OrderMessage order)
+	{
+	}
 
 	/**
 	 * Runtime-retained marker; AbstractJob puts it on its empty onSignal.
@@ -79,24 +111,50 @@
 
 	/**
 	 * AbstractJob subscribes to signals only when a subclass declares a public method named
-	 * onSignal.
+	 * onSignal. The default ignores the signal and, like AbstractJob's, carries {@link EmptyOnSignal}.
 	 */
-	void onSignal(Signal signal);
+	@EmptyOnSignal
+	default void onSignal(Signal signal)
+	{
+	}
 
-	void onQuote(QuoteMessage message);
+	/**
+	 * report of a quote; the default ignores it
+	 * @param message
+	 */
+	default void onQuote(QuoteMessage message)
+	{
+	}
 
-	void onRequestForQuote(RequestForQuoteMessage rfq);
+	/**
+	 * report of a request for quote; the default ignores it
+	 * @param rfq
+	 */
+	default void onRequestForQuote(RequestForQuoteMessage rfq)
+	{
+	}
 
-	void onAuction(AuctionMessage am);
+	/**
+	 * report of an auction; the default ignores it
+	 * @param am
+	 */
+	default void onAuction(AuctionMessage am)
+	{
+	}
 
 	/**
 	 * AbstractJob subscribes to each message type only when a subclass overrides its handler.
+	 * The default ignores the message.
 	 */
-	void onInstrument(InstrumentMessage message);
+	default void onInstrument(InstrumentMessage message)
+	{
+	}
 
 	/**
-	 * called when the job shuts down
+	 * called when the job shuts down; the default does nothing
 	 * @param container container from which this job will disconnect
 	 */
-	void end(IContainer container);
+	default void end(IContainer container)
+	{
+	}
 }
